A DWG scene has no lighting of its own: the place where this state could contribute lights does nothing, so faces that the engine's general lighting leaves dark stay dark, and calling code has no setting on this state to change that. Please let the caller brighten a DWG scene evenly with an adjustable fill light, from none to full strength, including while the scene is already displayed. It should be off by default, so existing scenes look as they do today. A strength outside the allowed range should be refused with an IllegalArgumentException.

The hook for scene lights in this state, configureSceneCustomLights, receives a LightState and has an empty body. So the DWG state contributes no light, and whatever lights a drawing is whatever already sits in that LightState. A face that those lights miss stays dark, and the only remedy is to change the shared lighting itself. The hook is clearly the intended place for something specific to a scene type, so that is where I want the new behaviour to begin.

The light I want is flat. A second directional light with a diffuse colour would brighten some faces and leave others as dark as before, and imported drawings probably come with no orientation I can rely on. An ambient contribution reaches every lit face equally, whatever its normal. In jME an ambient colour belongs to a light, so I use a DirectionalLight whose diffuse and specular colours are black and whose ambient colour carries the strength. I still give it a proper direction, because a zero vector is a poor thing to hand to the renderer even when the diffuse term is black.

One number is enough to control it. An on/off flag plus a separate colour would give callers two things to keep consistent, whereas a strength between 0 and 1 covers both: 0 means there is no fill light at all, and anything above it is used for the red, green and blue of the ambient colour. At 0 I keep the light out of the LightState entirely instead of attaching a black one, so a scene that never touches the setting never even creates the light and its LightState receives nothing from this class.

With the present lines, a hook call with a LightState holding two lights leaves two lights in it, and nothing on this class can alter that. With the new lines and the default strength of 0, the same call still leaves two. If the caller then sets 0.3, the state holds three lights, the third with ambient (0.3, 0.3, 0.3, 1). For a material whose ambient reflectance is 0.8, that adds about 0.24 per channel. Going back to 0 takes the third light out again and returns the state to two.

The order of calls matters. The strength may be chosen before the hook has run or long after it. If the hook only read the strength once, a later change would have no effect, so I have to remember the LightState it was given. If the strength arrives first, there is no LightState yet, so the value is simply stored and takes effect when the hook is called. Both paths end in the same private method, updateFillLight, so they cannot drift apart.

Construction hides a trap. The constructor passes the name to super(name), and the superclass may well call the hook from there, before the field initializers of this class run. An explicit "= null" on the remembered LightState would then erase what the hook has just stored, and the setting would silently do nothing. I therefore leave all three new fields without initializers, which gives them the same defaults without overwriting anything, and I say so in a comment because the omission looks like an oversight. At that moment the strength is 0, so the hook only stores its argument.

Setting the strength twice must not leave two copies of the light. I do not want to depend on how attach treats a light that is already present, so the update always detaches the fill light first and attaches it again only when the strength is above 0. Moving from 0.3 to 0.6 therefore ends with one fill light at 0.6. If the hook is called again with another LightState, the light is first taken out of the earlier one, so it does not linger in a state this scene has left behind.

For a scene already on screen, changing the LightState is not sufficient on its own. jME gathers the lights that apply to each geometry when render states are updated, so the setter finishes with updateRenderState on the root node. I do not do this inside the hook: it may run while the superclass is still being set up, and whoever calls it during setup probably updates the render states afterwards anyway. The setter also touches live scene data, so its comment asks for the rendering thread once the scene is displayed.

On bad input I prefer refusing to clamping. A caller passing 30 most likely means a percentage, and quietly turning that into full brightness hides the mistake. The check is written as the negation of "at least 0 and at most 1", so NaN fails it as well; two plain comparisons for too small and too large would let NaN through. Both 0 and 1 are accepted. The check comes before the assignment, so a refused value leaves the previous strength and the light untouched.

A2DStandard behaviour for existing callers has to hold. The canvas game registers this class under "dwg" in its table of supported formats, which suggests that instances are created from the class object. I therefore add no constructor argument: the option is a getter and a setter on top of the existing constructors, and code that ignores them gets a strength of 0.

Two things still need checking outside this class. The parameter is called globalLightState, and if several scenes share one instance, a fill light set on one would brighten the others too. I expect each state to have its own, but that needs confirming. Also, materials with a black ambient colour, or geometry drawn with lighting switched off, will not respond to an ambient light; that is a limit of the approach, not something to work around here.

Tests should pin the default first: after the hook runs, the LightState holds the same lights as before. Then 0.3 set before the hook and 0.3 set after it should both give exactly one extra light with ambient 0.3, a change to 0.6 should still give one, and 0 should remove it. A second LightState should receive the light while the first loses it. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the getter returning the earlier value.

@@ -1,6 +1,9 @@
 package net.torlatix.jme_engine.jmeui.states.scenetype;
 
 import com.jme.bounding.BoundingVolume;
+import com.jme.light.DirectionalLight;
+import com.jme.math.Vector3f;
+import com.jme.renderer.ColorRGBA;
 import com.jme.scene.DistanceSwitchModel;
 import com.jme.scene.Node;
 import com.jme.scene.state.LightState;
@@ -16,12 +19,25 @@
 import net.torlatix.shared.ImgResources;
 
 /**
- * The Class A3DEngineDWGState.
+ * The Class A3DEngineDWGState. The scene can be brightened evenly with an
+ * optional fill light, which is off by default.
  */
 public class A3DEngineDWGState extends A3DEngineDefaultState {
 
     /** The gamestate name label. */
     public static final String DWG_GAMESTATE_NAME = "A3DEngineDWGState";
+
+    // The light fields have no initializer on purpose: configureSceneCustomLights may be called by
+    // the super constructor, and an initializer would then erase what it stored.
+
+    /** The fill light intensity, from 0 (no fill light) to 1. */
+    private float fillLightIntensity;
+
+    /** The fill light, created the first time it is needed. */
+    private DirectionalLight fillLight;
+
+    /** The light state last given to configureSceneCustomLights. */
+    private LightState customLightState;
 
     /**
      * Instantiates a new a3 d engine dwgstate.
@@ -40,6 +56,35 @@
      */
     public A3DEngineDWGState(String name) {
 	super(name);
+    }
+
+    /**
+     * Gets the fill light intensity.
+     * 
+     * @return the intensity, from 0 (no fill light) to 1
+     */
+    public float getFillLightIntensity() {
+	return fillLightIntensity;
+    }
+
+    /**
+     * Sets the intensity of the fill light that brightens all faces evenly.
+     * Once the scene is displayed, call it from the rendering thread.
+     * 
+     * @param intensity
+     *            the intensity, from 0 (no fill light) to 1
+     */
+    public void setFillLightIntensity(float intensity) {
+	// Written as a negation so that NaN is refused too.
+	if (!(intensity >= 0f && intensity <= 1f)) {
+	    throw new IllegalArgumentException(
+		    "Fill light intensity must be between 0 and 1: "
+			    + intensity);
+	}
+	fillLightIntensity = intensity;
+	updateFillLight();
+	// The displayed geometries only see the new set of lights after this update.
+	getRootNode().updateRenderState();
     }
 
     /**
@@ -99,6 +144,12 @@
      */
     @Override
     protected void configureSceneCustomLights(LightState globalLightState) {
+	// The fill light must not stay behind in a light state that is being replaced.
+	if (customLightState != null && fillLight != null) {
+	    customLightState.detach(fillLight);
+	}
+	customLightState = globalLightState;
+	updateFillLight();
     }
 
     /**
@@ -147,4 +198,31 @@
 	return sceneColorsManager;
     }
 
+    /**
+     * Brings the light state in line with the fill light intensity.
+     */
+    private void updateFillLight() {
+	// Without a light state yet, the intensity is applied by configureSceneCustomLights.
+	if (customLightState == null) {
+	    return;
+	}
+	// Detaching first keeps the light from being attached twice.
+	if (fillLight != null) {
+	    customLightState.detach(fillLight);
+	}
+	if (fillLightIntensity > 0f) {
+	    if (fillLight == null) {
+		// Only the ambient colour lights the scene, so the direction has no visible effect.
+		fillLight = new DirectionalLight();
+		fillLight.setDirection(new Vector3f(0f, 0f, -1f));
+		fillLight.setDiffuse(new ColorRGBA(0f, 0f, 0f, 1f));
+		fillLight.setSpecular(new ColorRGBA(0f, 0f, 0f, 1f));
+		fillLight.setEnabled(true);
+	    }
+	    fillLight.setAmbient(new ColorRGBA(fillLightIntensity,
+		    fillLightIntensity, fillLightIntensity, 1f));
+	    customLightState.attach(fillLight);
+	}
+    }
+
 }
